Request bodies read as text are always decoded as UTF-8, even when the client declares another charset in its Content-Type (for example GBK). Such bodies come out garbled. Text bodies should be decoded with the charset the request declares. UTF-8 should stay the fallback when none is declared or the declared one cannot be used.

With returnType 1, getRequestContent reads the whole body into a byte array and always calls StringUtil.getString(byteTemp, "utf-8"). The servlet API already parses the charset parameter of the Content-Type header, and a filter's setCharacterEncoding also takes effect there; request.getCharacterEncoding() reports either. That information is thrown away. A client posting "中" as GBK sends bytes D6 D0. Today those bytes are decoded as UTF-8, which does not give "中", and the caller gets a broken string. Under the new lines the request reports GBK, the same bytes decode to "中", and the String that comes back is correct.

I resolve the charset in a small private helper and pass its result to the existing StringUtil.getString call in place of the literal. The helper tries the request's declared encoding first. If there is none, it is empty, or the JVM does not support it, the helper falls back to "utf-8". I check with Charset.isSupported instead of passing the raw value straight through. The reason is that I do not know how StringUtil.getString reacts to an unknown name. It probably throws, and the outer catch in getRequestContent would then log an error and return null, which is worse than the present garbled text. Charset.isSupported itself throws IllegalCharsetNameException for malformed names, so that call sits in its own try and falls through to the default. The value is trimmed because header-derived names can carry stray spaces.

Requests that declare no charset get exactly the same result as now, since the helper returns "utf-8". The same holds for a declared "bogus" charset. returnType 2 still returns the raw bytes untouched, and any other returnType still reads the body and returns null. The comment above the decoding branch says the String is decoded as UTF-8, so it has to be reworded. The change needs an import of java.nio.charset.Charset.

A test should pin down several cases: a GBK-declared body decodes correctly, a body with no declared charset still decodes as UTF-8, an unsupported or malformed charset name falls back to UTF-8 and does not return null, and byte output is unchanged.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,10 +46,11 @@
             }
 	        in.close();
 	        byte[] byteTemp  = baos.toByteArray();
-	        // returnType 1 gives a String decoded as UTF-8 and 2 the raw byte array; any other
+	        // returnType 1 gives a String decoded with the request's declared charset (UTF-8 when
+	        // none is declared or it is unsupported) and 2 the raw byte array; any other
 	        // value still reads the body but returns null.
 	        if (returnType == 1){
-	        	o = StringUtil.getString(byteTemp, "utf-8");
+	        	o = StringUtil.getString(byteTemp, getRequestCharset(request));
 	        }else if (returnType == 2){
 	        	o = byteTemp;
 	        }
@@ -80,6 +82,22 @@
 		return sReturn;
 	}
 	
+	//取得请求体的字符集：使用请求声明且受支持的字符集，否则使用utf-8
+	private static String getRequestCharset(HttpServletRequest request){
+		String charset = request.getCharacterEncoding();
+		if (charset != null){
+			charset = charset.trim();
+			try {
+				if (!charset.equals("") && Charset.isSupported(charset)){
+					return charset;
+				}
+			} catch (Exception e) {
+				// 非法的字符集名称，使用默认值
+			}
+		}
+		return "utf-8";
+	}
+	
 	//返回消息体
 	public static void updateResponse(HttpServletResponse response, int responseCode, String contentType, String responseCharset, Object responseBody){
 
